The pending-records search gets out of step with the data. The filter copies the rows only the first time it is requested, so later data loads are searched against the old rows, and results from the new load can disappear. Filtering also clears and refills the list the screen handed over. Reloading data shows every row even while a search term is typed. Requesting the filter before any data has arrived crashes. Search should always cover the latest rows, keep the current query across reloads, and leave the caller's list untouched.

Today the adapter keeps the caller's list by reference in `data`. `getFilter` lazily builds one `ListFilter`, and that filter copies `data` into a `LinkedList` in its constructor. From then on `performFiltering` only ever looks at that copy, `originalList`. Then `publishResults` runs `adapter.data.clear()` and `addAll` with the result. So three separate things go wrong, and all three come from how the rows are owned.

The first is the frozen snapshot. The filter is created on the first query and never rebuilt. Every later `updateData` changes what is on screen but not what the filter searches. The second is that `publishResults` empties and refills whatever list the adapter was last given, and that is the screen's own list. If the screen holds on to that list and passes it again, it passes the narrowed rows. The third is ordering. `getFilter` before the first `updateData` hands null to `new LinkedList<>(...)`, which throws.

Take a concrete case. The screen calls `updateData(list1)` with rows A (SN ref "XAB123") and B (SN ref "ZZ9"), and the user types "ab". The filter snapshots [A, B] and publishes [A], and list1 itself now holds only [A]. Then fresh data arrives as list2 with A, B and C, where C has SN ref "AB77". `updateData(list2)` shows all three rows although "ab" is still in the search box. When the user types again, the search runs against the old [A, B], publishes [A], and clears list2 down to [A]. C cannot be found at all. With the new design, `updateData(list2)` shows [A, C] straight away, and list2 keeps all three rows.

So the adapter needs to own two lists: the full rows from the last load, and the rows on screen. It also needs to remember which query produced the screen. I will add `allData` for the full rows, keep `data` for the displayed rows, and add `currentQuery`. `updateData` copies the incoming list into a new `ArrayList`, so the caller's list is never touched again. A null argument becomes an empty list, which keeps today's behaviour where no data means zero rows. Both lists start as empty lists, so `getItemCount` can just return `data.size()`. Its comment about a null list has to change, because that case no longer exists.

The filter should stop holding rows at all. One option the code suggests is to rebuild `listFilter` on every `updateData` with a fresh copy. But `Filter` serialises its requests on a worker thread, and a second filter object would have its own queue, so an old run could still publish after a new one. Keeping one filter that reads `adapter.allData` at the start of each run avoids that. `allData` is only ever replaced, never changed in place, and I mark it volatile. A run that reads it once on the worker thread therefore works on one consistent list, even if `updateData` swaps in another while it runs.

The matching rules move, unchanged, into a private static `filterRows(source, query)` that returns a new `ArrayList`. A zero-length query keeps every row. The length check comes before trimming, so two spaces still trim to "" and keep everything. The query and the fields are lowercased, and the SN ref, tracking number and invoice number are searched by substring while the SN is not. `performFiltering` calls it for the worker-thread run. `updateData` calls it on the UI thread to reapply `currentQuery` to the new rows. That is a single pass over the rows, the same work the worker does today.

Reapplying the query on the UI thread inside `updateData` is deliberate. I could call `getFilter().filter(currentQuery)` instead. But `Filter.filter` drops any request that is still pending, so a reload could cancel a keystroke the user typed just before it, and then the stale query would win. Filtering synchronously keeps the filter queue in the user's hands only.

That leaves one race. A run can be working on the old `allData` when `updateData` swaps in new rows, and then publish a result built from rows that are gone. To detect this, the run passes its result to `publishResults` together with the list it read, using a small holder, `FilteredRows`, in `FilterResults.values`. `publishResults` compares that source with the adapter's current `allData`. If they are the same object, it takes the rows. If not, it runs `filterRows` again on the current rows with the same `charSequence`. Either way it then sets `data` to a fresh list, records the query in `currentQuery`, and calls `notifyDataSetChanged`. The old comment about casting to `ArrayList` no longer applies, and the holder's type is what the cast relies on now.

I also checked the ordering between a reload and a query change. Say the screen shows "ab", the user clears the box, and a reload arrives before the "" run publishes. `updateData` filters the new rows by "ab" for a moment. If the "" run read the new rows it publishes them; if it read the old rows, the source check triggers the rebuild. In both cases the result is all new rows with `currentQuery` "". In the other direction, a reload that lands while "ab" is still queued shows the new rows by the old query, and then "ab" replaces them with the new rows narrowed. I see no ordering that ends with rows from an old load or a query the user has already left.

A null constraint, which `Filter.filter(null)` would pass, used to fail on `charSequence.length()`. `filterRows` treats it as an empty query, and `publishResults` stores it as "". The screen passes the text from the search box, so that does not change its behaviour.

The click listener reads `data` at the `position` captured when the row was bound. Because `publishResults` now replaces `data` with a different list, a tap that lands after the swap but before the rebind could open the wrong record. The listener will ask the holder for its current adapter position, do nothing on `RecyclerView.NO_POSITION`, and pass that row's four fields to `PendingDetailDialog`. The `AppCompatActivity` cast and its comment stay as they are.

`ListFilter` is public, so I keep its two-argument constructor for anyone who builds one directly, but it now ignores the list and delegates to a new single-argument constructor. `getFilter` uses the new one and can safely be called before any data arrives. The `LinkedList` import loses its only use and goes. The file header comment describes the old copy-and-rewrite scheme, so it has to be rewritten to match.

The screen creates the adapter, calls `updateData(data)` and `getFilter().filter(s)`. All of these still compile and behave as before, except for the improvements the task asks for. The screen's list is no longer mutated, and a reload keeps the current query.

A test should check several things. Filtering after a second `updateData` must find rows that exist only in the new load. After filtering, the caller's list must still have its original size. `updateData` with a non-empty `currentQuery` must show only the matching new rows. `getFilter` before any data must not throw. Results published from a stale source must be rebuilt against the current rows. And the query "  " must still keep every row.

@@ -1,9 +1,9 @@
 /*
  * Shows pending records as cards in a RecyclerView and narrows them by a text query. updateData
- * swaps in the list and redraws. getFilter builds a single ListFilter that holds a copy of that
- * list. Its performFiltering runs off the UI thread, and its publishResults rewrites the adapter's
- * list in place on the UI thread. Tapping a card shows PendingDetailDialog with that record's four
- * fields.
+ * copies in the full list and shows it narrowed by the query already on screen. getFilter builds a
+ * single ListFilter that holds no rows of its own. Its performFiltering runs off the UI thread on
+ * the latest full list, and its publishResults swaps in the narrowed list on the UI thread. Tapping
+ * a card shows PendingDetailDialog with that record's four fields.
  */
 package com.oppo.th.logistic.adapter;
 
@@ -26,13 +26,21 @@
 import com.oppo.th.logistic.models.AllPendinglModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListAllPendingAdapter extends RecyclerView.Adapter<ListAllPendingAdapter.ViewHolder> {
 
     private Context context;
-    private List<AllPendinglModel.DataItem> data;
+    /**
+     * Every row from the last updateData, copied so the caller's list is never touched. It is
+     * replaced as a whole and never changed in place, so a filter run on the worker thread can read
+     * it safely.
+     */
+    private volatile List<AllPendinglModel.DataItem> allData = new ArrayList<>();
+    /** Rows currently shown: allData narrowed by currentQuery. Only replaced on the UI thread. */
+    private List<AllPendinglModel.DataItem> data = new ArrayList<>();
+    /** Query whose result is on screen; reapplied when updateData brings new rows. */
+    private String currentQuery = "";
     private ListFilter listFilter;
 
     public ListAllPendingAdapter(Context context) {
@@ -40,24 +48,57 @@
     }
 
     /**
-     * The filter is created on the first call and reused, so its copy of the rows is whatever data
-     * held at that moment. Later updateData calls are not seen by the filter. data must already be
-     * set, since copying a null list into a LinkedList throws NullPointerException.
+     * The filter is created on the first call and reused. It holds no rows of its own: every run
+     * reads the rows of the latest updateData, so it may be requested before any data arrives.
      */
     public Filter getFilter() {
         if (listFilter == null) {
-            listFilter = new ListFilter(this, data);
+            listFilter = new ListFilter(this);
         }
         return listFilter;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so publishResults later clears and refills this
-     * same list object.
+     * Copies the given rows, so the caller's list is never cleared or refilled, and shows them
+     * narrowed by the query currently on screen. A null list counts as no rows.
      */
     public void updateData(List<AllPendinglModel.DataItem> data) {
-        this.data = data;
+        allData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.data = filterRows(allData, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query, in their original order, as a new list.
+     */
+    private static ArrayList<AllPendinglModel.DataItem> filterRows(List<AllPendinglModel.DataItem> source, CharSequence query) {
+        final ArrayList<AllPendinglModel.DataItem> rows = new ArrayList<>();
+
+        // An empty or null query returns every row. The length check runs before trimming, so a
+        // query of two spaces has length 2 and trims to "". Since every string contains "", that
+        // query also keeps all rows.
+        if (query == null || query.length() == 0) {
+            rows.addAll(source);
+            return rows;
+        }
+
+        // Both the query and the fields are lowercased, so " AB1 " becomes "ab1" and matches an
+        // SN ref of "XAB123".
+        final String filterPattern = query.toString().toLowerCase().trim();
+
+        for (AllPendinglModel.DataItem model : source) {
+
+            // Substring match on SN ref, tracking number or invoice number; the SN shown on the
+            // card is not searched. Because the checks are joined by ||, each row is added at most
+            // once.
+            if (model.getSnRef().toLowerCase().contains(filterPattern) ||
+                    model.getTrackingNo().toLowerCase().contains(filterPattern) ||
+                    model.getInvoiceNumber().toLowerCase().contains(filterPattern)) {
+
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -76,91 +117,90 @@
         holder.txtTracking.setText("Tracking No : " + data.get(position).getTrackingNo());
         holder.txtInvoice.setText("Invoice Number : " + data.get(position).getInvoiceNumber());
 
-        // On tap, the listener reads data at the position bound here. The cast requires context to
-        // be an AppCompatActivity, or the click throws ClassCastException.
+        // On tap, the listener looks up the row the holder shows at that moment, since a filter
+        // result can replace the shown list between binding and the tap. The cast requires context
+        // to be an AppCompatActivity, or the click throws ClassCastException.
         holder.lyPending.setOnClickListener(view -> {
 
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AllPendinglModel.DataItem item = data.get(current);
             PendingDetailDialog.newInstance(context,
-                    data.get(position).getSnRef(),
-                    data.get(position).getSn(),
-                    data.get(position).getTrackingNo(),
-                    data.get(position).getInvoiceNumber()).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+                    item.getSnRef(),
+                    item.getSn(),
+                    item.getTrackingNo(),
+                    item.getInvoiceNumber()).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before the first updateData, counts as zero rows rather than failing.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Static, so it reaches the adapter only through its own field. It filters a private copy of
-     * the rows and writes each result back into the adapter's list.
+        // data starts as an empty list and is only ever replaced by another list, never by null.
+        return data.size();
+    }
+
+    /**
+     * Static, so it reaches the adapter only through its own field. It holds no rows itself: each
+     * run narrows the adapter's full rows as they stand when the run starts, and the result
+     * replaces the shown list without touching the full rows.
      */
     public static class ListFilter extends Filter {
 
+        private ListAllPendingAdapter adapter;
+
+        public ListFilter(ListAllPendingAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         /**
-         * Snapshot of all rows that is never changed after construction. Clearing the adapter's
-         * list in publishResults therefore leaves the full set available for the next query.
+         * Kept for callers that still pass rows. The list is not used: the filter always reads the
+         * rows of the adapter's latest updateData.
          */
-        private List<AllPendinglModel.DataItem> originalList;
-        private List<AllPendinglModel.DataItem> filteredList;
-        private ListAllPendingAdapter adapter;
-
         public ListFilter(ListAllPendingAdapter adapter, List<AllPendinglModel.DataItem> originalList) {
-            this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            this(adapter);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Each run fills a new list, so a run on the worker thread never touches the list that
-            // publishResults of an earlier run is still copying on the UI thread.
-            filteredList = new ArrayList<>();
+            // Reads the full rows once. updateData replaces that list instead of changing it, so
+            // this run sees one consistent set even if new rows arrive meanwhile.
+            final List<AllPendinglModel.DataItem> source = adapter.allData;
+            final ArrayList<AllPendinglModel.DataItem> rows = filterRows(source, charSequence);
+
             final FilterResults results = new FilterResults();
-
-            // An empty query returns every row. The length check runs before trimming, so a query
-            // of two spaces has length 2 and trims to "". Since every string contains "", that
-            // query also keeps all rows.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Both the query and the fields are lowercased, so " AB1 " becomes "ab1" and
-                // matches an SN ref of "XAB123".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (AllPendinglModel.DataItem model : originalList) {
-
-                    // Substring match on SN ref, tracking number or invoice number; the SN shown
-                    // on the card is not searched. Because the checks are joined by ||, each row
-                    // is added at most once.
-                    if (model.getSnRef().toLowerCase().contains(filterPattern) ||
-                            model.getTrackingNo().toLowerCase().contains(filterPattern) ||
-                            model.getInvoiceNumber().toLowerCase().contains(filterPattern)) {
-
-                        filteredList.add(model);
-                    }
-                }
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread. Empties and refills the list the adapter was last given, then
-            // redraws every row. The cast holds because performFiltering stores an ArrayList on
-            // every path.
-            adapter.data.clear();
-            adapter.data.addAll((ArrayList<AllPendinglModel.DataItem>) filterResults.values);
+            // Runs on the UI thread. If updateData brought new rows while this run was working, its
+            // result describes rows that are gone, so the same query is applied to the new rows
+            // here instead. The shown list is replaced, never cleared in place, and every row is
+            // redrawn.
+            final FilteredRows outcome = (FilteredRows) filterResults.values;
+            final List<AllPendinglModel.DataItem> source = adapter.allData;
+            adapter.data = outcome.source == source ? outcome.rows : filterRows(source, charSequence);
+            adapter.currentQuery = charSequence == null ? "" : charSequence.toString();
             adapter.notifyDataSetChanged();
 
+        }
+
+        /** The rows one run kept, together with the full list they were taken from. */
+        private static final class FilteredRows {
+
+            private final List<AllPendinglModel.DataItem> source;
+            private final ArrayList<AllPendinglModel.DataItem> rows;
+
+            FilteredRows(List<AllPendinglModel.DataItem> source, ArrayList<AllPendinglModel.DataItem> rows) {
+                this.source = source;
+                this.rows = rows;
+            }
         }
     }
 
